The card slide always writes the card's balance in plain text, so anyone glancing at the phone while a payment card is being picked can read it. A host screen has no way to prevent this.

Add an opt-in fragment argument, HIDE_BALANCE. When it is true, the balance starts masked, and tapping it switches between the mask and the amount. The user's choice should survive recreation of the screen, so that a rotation neither exposes a hidden balance nor masks a revealed one. Slides created without the argument must look and behave as they do now.

Today initViews sets tvCardBalance.text unconditionally, to the result of card.balance.getWithCurrency with the currency symbol and a space. Nothing in that assignment depends on an argument or on user input, so every slide that has a card shows its amount as soon as the view is filled. The icon, name and number identify the card, but the balance is the value a user may not want read over their shoulder, and a host screen cannot ask for it to be concealed.

The fragment already takes its options through arguments: SPANNABLE_TITLE is a public key in the companion, and the title property reads it on each access. I follow that pattern with HIDE_BALANCE and a canHideBalance getter that falls back to false when there are no arguments or the key is missing. A public setter that the host calls after creation would be the other obvious route, but the balance would then be visible until the call arrives, and the host would have to repeat the call for every new view. An argument is in place before initViews runs, so the amount is never drawn first and masked afterwards.

Whether the slide may hide the balance and whether the user has revealed it are separate facts, so I keep them apart. The first comes from the arguments and does not change with a tap. The second is a private isBalanceRevealed field that starts as false. The mask is used only when canHideBalance is true and isBalanceRevealed is false. A slide without the argument therefore shows the amount whatever the field holds.

The text now has to be written in two situations, on filling the view and after each tap, so I move the assignment into a showBalance function. It reads currentCard itself and returns early if there is none. The formatting expression stays exactly as it is, including the space after the symbol. The mask is a fixed "****" rather than one asterisk per digit, because a mask that follows the length of the amount would give away its magnitude. It also leaves out the currency symbol, which keeps it independent of how getWithCurrency arranges its output.

Take a card with a balance of 1500. Under the present lines, tvCardBalance receives whatever getWithCurrency returns for 1500 and the symbol with its trailing space, and a tap on it does nothing that these lines define. With HIDE_BALANCE set to true, the view first shows "****". One tap sets isBalanceRevealed to true and shows the same formatted 1500 as today, and a second tap brings "****" back. With the argument absent or false, the view shows the formatted 1500 immediately. In that case I attach no click listener at all, because a listener would make the text view clickable and could take touches that now reach whatever lies beneath it.

The field alone is enough when only the view is destroyed and the same fragment instance builds a new one. It is lost when the fragment itself is recreated, for example on a rotation, so I write it to the bundle in onSaveInstanceState. The restore belongs in onViewCreated before the initViews call, because otherwise the first text would be based on the default. If the bundle lacks the key, the current field value is kept. I assume the base fragment does not make onSaveInstanceState final, which still has to be checked, though it would be unusual.

SubscriptionDetailsFragment casts a slide to this class and reads currentCard from it. That access is unaffected, since the card itself is never altered and only the displayed text changes. Turning the feature on for a particular screen is a decision for the code that builds the slide's arguments, so nothing is hidden until a host asks for it.

A test should pin down four cases. Without the argument, the formatted amount appears and tvCardBalance has no click listener. With it, the first text is "****", and two taps give the amount and then the mask again. Recreating the fragment after one tap must show the amount, and recreating it without any tap must show the mask. A slide with the argument but no card should fill its views without failing.

@@ -4,7 +4,9 @@
  * action list come from the fragment arguments under the companion keys. The card comes from the
  * inherited currentCard. onViewCreated fills the views first and then loads the argument actions
  * into btnAdapter. Callers can later replace the actions through itemLoaded or change the title
- * through setTitle.
+ * through setTitle. With the HIDE_BALANCE argument the balance starts masked and a tap on it
+ * switches between the mask and the amount; onViewCreated restores that choice before it fills the
+ * views.
  */
 package ua.com.welnolor.core.modules.main.subscriptions.preview.slides
 
@@ -47,6 +49,15 @@
      */
     private val title: SpannableString?
         get() = arguments?.getCharSequence(SPANNABLE_TITLE) as? SpannableString
+    /**
+     * False when no arguments were set or the key is missing; the balance is then always shown.
+     */
+    private val canHideBalance: Boolean
+        get() = arguments?.getBoolean(HIDE_BALANCE) ?: false
+    /**
+     * The user's last choice. It has an effect only while canHideBalance is true.
+     */
+    private var isBalanceRevealed = false
     private val btnAdapter by lazy {
         BaseViewBindingAdapter().apply {
             // registers the action holder as the view type for SubscriptionActionModel items
@@ -65,10 +76,16 @@
     companion object {
         const val SUBSCRIPTIONS_MODEL = "subscriptions_model"
         const val SPANNABLE_TITLE = "spannable_title"
+        const val HIDE_BALANCE = "hide_balance"
+        private const val STATE_BALANCE_REVEALED = "state_balance_revealed"
+        private const val BALANCE_MASK = "****"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isBalanceRevealed = it.getBoolean(STATE_BALANCE_REVEALED, isBalanceRevealed)
+        }
         initViews()
         // Runs even when currentCard is null; the adapter then holds the items but is not attached
         // to rvActionBtns.
@@ -82,11 +99,32 @@
                 card.design.loadMini(ivCardIcon, 0)
                 tvCardName.text = card.name
                 tvCardNumber.text = card.number
-                // The currency symbol plus a space is passed to getWithCurrency together with the
-                // balance.
-                tvCardBalance.text = card.balance.getWithCurrency(CardsUtils.getRuSymbolCcy(card.currency) + " ")
+                showBalance()
+                // No listener without the option, so the balance does not start taking touches.
+                if (canHideBalance) {
+                    tvCardBalance.setOnClickListener {
+                        isBalanceRevealed = !isBalanceRevealed
+                        showBalance()
+                    }
+                }
                 rvActionBtns.adapter = btnAdapter
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_REVEALED, isBalanceRevealed)
+    }
+
+    private fun showBalance() {
+        val card = currentCard ?: return
+        binding.tvCardBalance.text = if (canHideBalance && !isBalanceRevealed) {
+            BALANCE_MASK
+        } else {
+            // The currency symbol plus a space is passed to getWithCurrency together with the
+            // balance.
+            card.balance.getWithCurrency(CardsUtils.getRuSymbolCcy(card.currency) + " ")
         }
     }
 
